Make the progress dialog in the base fragment follow the work that is actually running. Today showProgressDialog keeps the text it was first given: a second call with other tips before the dialog is dismissed still shows the old ones. A page that runs two requests at once also has only one switch, so whichever finishes first closes the dialog for both.

Pages should be able to track overlapping requests separately, with the dialog open until the last one ends and showing the newest text still running. showProgressDialog must show its latest tips, and dismissProgressDialog must still close the dialog outright.

The base fragment holds one mProgressDialog, and showProgressDialog only builds it when that field is null. On every later call it skips the build, sets the two cancel flags again and calls show() on the existing object. The tips argument only matters while the dialog is being built, so a later text is dropped without any sign to the caller. The comment above the null check even says so, which makes this a known limit rather than a surprise.

The second weakness is that the fragment has no notion of who asked for the dialog. dismissProgressDialog dismisses whatever is there and clears the field. If a page loads a list and submits something at the same time, the first of the two to finish removes the dialog while the other is still running. The dialog is not cancelable and does not close on an outside touch, so it is what keeps the user from acting on a half-finished page. Closing it early gives that protection up.

With concrete values, take showProgressDialog("Loading") followed by showProgressDialog("Submitting"). Under the present lines the first call finds mProgressDialog null, builds a dialog with "Loading" and shows it. The second call finds it non-null, builds nothing and calls show() again, so the user still reads "Loading". One call to dismissProgressDialog then closes it, whichever piece of work has ended.

Both problems come from the same cause: the dialog is the only state, and nothing records the requests behind it. So I want to keep the running requests as the state and derive the dialog from them. A LinkedHashMap from a request key to its tips fits this well. It keeps insertion order, so the newest request is the last value, and an empty map means that no dialog is needed.

A plain counter is the obvious smaller option, but it falls short in two ways. It cannot say which text belongs to the work that remains, and a duplicate end call would decrement it on behalf of someone else's request. With keys, ending a request that is not in the map does nothing, and beginning the same request twice leaves one entry. Beginning it again does move it to the end, because the newest call should decide the text; removing the key before putting it back achieves that.

I also do not want showProgressDialog and dismissProgressDialog to start counting. Pages already use them as a simple on and off switch; AppRechargeGiftFragment, for instance, shows the dialog with a "requesting" string and dismisses it with a single call. If two shows needed two dismisses, a page that shows twice and dismisses once would be left behind a dialog that cannot be cancelled. So showProgressDialog gets one private key of its own, mPageProgress, and repeated calls replace that single entry. The separate tracking is a new pair, beginProgress and endProgress, which a page adopts only when it needs it.

For the keys I choose Any rather than String. A page can pass a constant, a view model or any other object with stable equality, and the private mPageProgress object cannot collide with anything a page picks. The caller's one duty is to pass an equal key to both functions, and the KDoc should say this.

dismissProgressDialog needs a decision when both styles meet on one page. It could end only the entry that showProgressDialog made, or it could end everything. I go with everything, because its present meaning is that the dialog is gone after the call, and callers rely on that. It also gives a page a way out if it loses track of a request. An endProgress that arrives afterwards finds no entry and returns. The one case a page must watch is reusing a key after such a dismiss, since a late end from the first run would then end the second one.

The text itself calls for a rebuild. The fragment only knows DialogFactory.createProgressDialogBuilder with a context and tips, and it holds the result as a plain Dialog, which has no method for changing a message. So I remember the tips the current dialog was built with in mProgressDialogTips, and build a new dialog only when they differ from the wanted ones. The new dialog is shown before the previous one is dismissed, so the page is never briefly uncovered between the two. When the tips are equal the same dialog is kept, which preserves today's reuse.

Replaying the first example under the new lines, "Loading" is stored under mPageProgress and a dialog is built with it. The second call replaces the entry with "Submitting", the comparison with mProgressDialogTips fails, and a dialog with "Submitting" takes over. For overlapping work, take beginProgress("list", "Loading") and then beginProgress("gift", "Claiming"). The dialog reads "Claiming". endProgress("list") leaves it as it is, because the last value is still "Claiming", and endProgress("gift") empties the map and closes it. If "gift" ends first instead, the dialog goes back to "Loading" until "list" ends.

Null needs care in two places. Tips may be null, so the map holds String? values, and endProgress tests containsKey rather than comparing the looked-up value with null; otherwise a request without text could never be ended. The context may be null too, and today showProgressDialog then does nothing at all. beginProgress keeps that by returning before it records anything, so a call on a detached fragment leaves no entry that could bring up a dialog later.

onDestroy has to drop the requests as well as the dialog. If only the dialog went, a late endProgress for one of several requests would still find entries and might build a dialog for a page that is going away. Clearing the map first turns such a call into a no-op. I call the private closing function there rather than dismissProgressDialog, because that one is open and teardown should not begin to run a page's override of it. The present isShowing check is not needed, since Dialog.dismiss() does nothing when the dialog is not showing.

The comments have to follow. The file header says that a single dialog is built lazily and reused until dismissed, and the comment inside showProgressDialog says that a different text is not shown; neither holds any more. Nothing changes for threading: the map is touched from the same calls that touch the dialog, and those already belong on the main thread.

Tests should pin the order and the endings rather than the look of the dialog. The useful cases are two shows with different tips ending in the second text and closing on one dismiss, and two requests ended in both orders with the dialog open in between. Beyond those I would check that ending an unknown or already ended request changes nothing, that a request with null tips can be ended, that dismissProgressDialog closes everything while requests are still running, and that an endProgress after onDestroy brings no dialog back.

@@ -3,8 +3,10 @@
  * optional DataBindingConfig, and keeps the binding, root view, context and activity for
  * subclasses. onAttach stores the context and calls initViewModel, onCreateView inflates and
  * binds, and onViewCreated stores the view before calling observe. View models come from a
- * fragment-scoped ViewModelProvider created on first request. A single progress dialog is built
- * lazily and reused, then dismissed on demand or when the fragment is destroyed.
+ * fragment-scoped ViewModelProvider created on first request. At most one progress dialog stays
+ * open. It follows the running progress requests: it shows the tips of the newest one, is rebuilt
+ * when those tips change, and closes when the last request ends, on demand, or when the fragment
+ * is destroyed.
  */
 package com.torvenix.pellanix.basecommons.base.fragment
 
@@ -42,6 +44,15 @@
     fun getBaseBinding(): T? = baseBinding
     private var baseFragmentProvider: ViewModelProvider? = null
     private var mProgressDialog: Dialog? = null
+    /** The tips mProgressDialog was built with, which decide whether it can be reused. */
+    private var mProgressDialogTips: String? = null
+    /**
+     * The running progress requests with their tips, oldest first. The dialog is open while there
+     * is an entry and shows the tips of the last one.
+     */
+    private val mProgressRequests = LinkedHashMap<Any, String?>()
+    /** The request that showProgressDialog stands for; no page can pass an equal key. */
+    private val mPageProgress = Any()
     var baseView: View? = null
     /**
      * Renamed on the JVM for the same reason, to avoid a clash with getBaseContext below.
@@ -116,10 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        // The requests go too, so that a late endProgress cannot bring a dialog back.
+        mProgressRequests.clear()
+        closeProgressDialog()
     }
 
 
@@ -132,31 +142,88 @@
     /**
      * 打开加载对话框
      *
+     * Repeated calls count as one request, so the latest tips are shown and a single
+     * dismissProgressDialog closes the dialog.
+     *
      * @param tips
      */
     open fun showProgressDialog(tips: String?) {
+        beginProgress(mPageProgress, tips)
+    }
+
+    /**
+     * Starts a progress request that is tracked on its own, for pages whose requests overlap. The
+     * dialog stays open until every request has ended. Beginning a running request again replaces
+     * its tips and makes it the newest one.
+     *
+     * @param request identifies the request; pass an equal object to endProgress
+     * @param tips the text to show while this is the newest running request
+     */
+    open fun beginProgress(request: Any, tips: String?) {
+        // Without a context no dialog can be shown, so the request is not recorded either.
+        if (context == null) {
+            return
+        }
+        // Putting an existing key keeps its old position, so it is removed first.
+        mProgressRequests.remove(request)
+        mProgressRequests[request] = tips
+        updateProgressDialog()
+    }
+
+    /**
+     * Ends a request started with beginProgress. A request that is not running is ignored.
+     *
+     * @param request the object that was passed to beginProgress
+     */
+    open fun endProgress(request: Any) {
+        // The tips may be null, so the key decides whether the request is running.
+        if (!mProgressRequests.containsKey(request)) {
+            return
+        }
+        mProgressRequests.remove(request)
+        updateProgressDialog()
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * Ends every running request, including those started with beginProgress.
+     */
+    open fun dismissProgressDialog() {
+        mProgressRequests.clear()
+        closeProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with mProgressRequests.
+     */
+    private fun updateProgressDialog() {
         val context = context
-        if (context != null) {
-            // The dialog is built with the first tips value and reused until dismissProgressDialog
-            // clears it, so a different tips text in between is not shown.
-            if (mProgressDialog == null) {
-                val progressDialog = DialogFactory.createProgressDialogBuilder(context, tips)
-                mProgressDialog = progressDialog.create()
-            }
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.setCanceledOnTouchOutside(false)
+        if (context == null || mProgressRequests.isEmpty()) {
+            closeProgressDialog()
+            return
+        }
+        val tips = mProgressRequests.values.last()
+        if (mProgressDialog != null && mProgressDialogTips == tips) {
             mProgressDialog?.show()
-        }
-    }
-
-    /**
-     * 关闭对话框
-     */
-    open fun dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+            return
+        }
+        // The text is fixed when the dialog is built, so other tips need a new dialog. The
+        // previous one is dismissed last, so the page stays covered in between.
+        val previousDialog = mProgressDialog
+        val progressDialog = DialogFactory.createProgressDialogBuilder(context, tips)
+        mProgressDialog = progressDialog.create()
+        mProgressDialogTips = tips
+        mProgressDialog?.setCancelable(false)
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.show()
+        previousDialog?.dismiss()
+    }
+
+    private fun closeProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mProgressDialogTips = null
     }
 
 }
